On the vehicle selection form, text that the user did not type is treated as if they had typed it. Tapping a suggestion for make, model or color starts new suggestion searches for the chosen value, and the results can open the dropdown again over a field that is already done. A VIN lookup does the same to every field it fills in. Chosen and looked-up values should stay put: no further search, no dropdown opening on them, and no late results shown, until the user types in that field again. The form must still record every value as it does today.

The three autocomplete fields each carry a text watcher that does two things on every change: it writes the text into viewModel.formState and it calls viewModel.searchVehicleInfo with the field's type. The watcher has no notion of where the text came from. The comment on the make watcher says as much: it fires for setText from a suggestion click and from populateFields as well as for typing. That is the root of the trouble, because the search exists to help someone who is still typing.

A pick is the clearest case. Say the user types "r" in the color field and taps "Red". AutoCompleteTextView first replaces its own text with the chosen item, so the watcher runs, stores "Red" and searches for "Red". Then the item click listener calls setText with the same item, the watcher runs a second time, and a second search for "Red" starts. Results come back as RenderSuggestionsList effects, and non-empty ones open the dropdown, so a field the user has just finished can get a popup with the same word in it.

There is a second route to the same popup inside the widget. A plain setText on an AutoCompleteTextView counts as input for its own filtering, and with a threshold of 1 a value like "Red" is long enough to filter on. If the field has focus and the attached adapter still has a match, the widget may show the list by itself. Stopping our search alone would therefore not be enough; the way the text is set has to change as well.

The VIN lookup multiplies the effect. populateFields calls setText for each non-empty make, model and color, so a complete result starts three searches nobody asked for, and each may open a dropdown while the user's attention is on the VIN field. The searches probably cost a request each, though that depends on the view model and I would have to check it.

The platform already has the distinction I need. AutoCompleteTextView has a setText overload with a boolean filter argument, and passing false marks the change as a completion. While such a change runs, and also while the widget inserts a tapped item, isPerformingCompletion returns true. Text watchers are called synchronously inside setText, so a watcher can ask the field this question and get a reliable answer. That covers both taps and lookup values without a flag that each caller must remember to raise and lower.

The obvious alternative is to remove the watcher before a programmatic setText and add it back afterwards. That would not help with the widget's own replacement on a tap, which happens before the click listener is called, and it would need a reference to each watcher. Comparing the new text with the current suggestions is also wrong, because a user may well type a full suggestion by hand and should still get a search for it.

Skipping the search leaves one gap: a search that started before the pick. If the user types "r" and then "re", and taps "Red" while the second search is still running, its results arrive after the field is finished and would open the dropdown after all. So the fragment keeps a set of settled field types. A completion adds the field's type to settledFields, a typed change removes it, and RenderSuggestionsList returns early when its type is in the set.

I put that check ahead of the list replacement rather than at the point where the dropdown opens. Results for a settled field answer text that is no longer there, so keeping them has no value. Dropping them whole means the list and the attached adapter go on matching each other, and no reader has to wonder why a list was refreshed without being shown. The next typed character starts a new search, which brings a fresh list and adapter in the usual way.

The recording side must not change. The watcher still saves the text before it decides whether to search, so formState follows every change whatever its source. The click listeners and populateFields also write the value explicitly after setText today, and I keep that write. It is mostly redundant, but it guards against a field that alters its text on the way in, and dropping it is not what is being asked.

Since the three watchers differ only in view id, type and target property, I write the new decision once, in watchSuggestionField, and pass in how the value is saved. Repeating the completion check three times would invite one copy to drift. In the same way fillField becomes the single path for values the user did not type, used both by the click listeners and by populateFields. It skips null and empty values, which is exactly what populateFields does now for each property.

fillField also closes a dropdown that is still open. On a tap this is harmless, since the widget dismisses its popup after a completion anyway. It matters for the lookup: if the color dropdown is open for "r" when a lookup sets the color to "Red", the old suggestions would otherwise stay on top of the new value. Calling dismissDropDown when nothing is showing should do nothing visible.

Take a lookup result with make "X", a null model and color "Red". Under the present lines the make field becomes "X" and the color field "Red", searches start for "X" and "Red", and the model is left alone. Under the new lines the same two fields and formState properties get the same values and no search starts. The make and color types are settled, while the model is not, so a model search the user had under way still delivers its suggestions. If the user then deletes the "d" from "Red", the watcher sees an ordinary change, unsettles the color and searches for "Re".

Several comments describe the old behaviour and have to follow: the file header, the note on the adapters being reassigned for every result set, the one on the make watcher, the one before the make adapter, and the KDoc on populateFields. Nothing public changes. SwitchVehicleActivity obtains the fragment through newInstance with an ordinal, and that call is unaffected. The setText overload needs API 17, which the project's minimum level very likely meets, but it is worth confirming.

Tests should pin down the decisions rather than the widget. Typing "re" into the color field should still search with the color type and the full text. A tap on "Red" should leave formState.vehicleColor at "Red" with no search for "Red". A color RenderSuggestionsList delivered after the tap should leave the popup closed, while one for the model should still open that field's dropdown if it has results. A lookup with an empty color should leave both the color text and its unsettled state as they are, and one typed character after a tap should bring suggestions back.

@@ -1,9 +1,11 @@
 /*
  * Drives a vehicle selection form: make, model and color fields that autocomplete from view-model
  * search results, a VIN field and a confirm button. Each text change in the three autocomplete
- * fields is copied into viewModel.formState and starts searchVehicleInfo for that field's type.
- * Results come back as RenderSuggestionsList effects, which replace the matching list, build a
- * fresh adapter over it and open the dropdown. Pressing Enter in the VIN field starts a lookup,
+ * fields is copied into viewModel.formState, and typed changes start searchVehicleInfo for that
+ * field's type. Results come back as RenderSuggestionsList effects, which replace the matching
+ * list, build a fresh adapter over it and open the dropdown. A field filled by a picked suggestion
+ * or by a VIN lookup is settled: it starts no search and takes no results until the user types in
+ * it again. Pressing Enter in the VIN field starts a lookup,
  * and an AutoFillVinCodeInfo effect writes the non-empty make, model and color into both the views
  * and formState. onCreate stores the mode on the view model, and setUpViews reads it to decide
  * whether back navigation is offered.
@@ -36,8 +38,15 @@
     override val viewModel: SwitchVehicleViewModel by viewModel()
 
     /**
+     * Types of the fields whose current text was picked from the suggestions or filled in from a
+     * VIN lookup. Results for these fields are dropped, including those of a search that was
+     * already running. Typing in a field takes its type out again.
+     */
+    private val settledFields = HashSet<VehicleInfoType>()
+
+    /**
      * Assigned in setUpViews only when a context is attached, and reassigned by showSuggestions on
-     * every new result set. Reading one before it is assigned throws.
+     * every result set that a field takes. Reading one before it is assigned throws.
      */
     private lateinit var makesAdapter: ArrayAdapter<String>
     private lateinit var modelsAdapter: ArrayAdapter<String>
@@ -97,18 +106,11 @@
 
         // Vehicle Make
         requireView().findViewById<AutoCompleteTextView>(R.id.vehicleMakeTextView).threshold = 1
-        // Fires on every change, including setText from a suggestion click or populateFields. Each
-        // one overwrites formState.vehicleMake and starts a make search for the full current text.
-        requireView().findViewById<AutoCompleteTextView>(R.id.vehicleMakeTextView)
-            .addTextChangedListener(
-                object :
-                    SimpleTextWatcher() {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        super.onTextChanged(s, start, before, count)
-                        viewModel.formState.vehicleMake = s.toString()
-                        viewModel.searchVehicleInfo(VehicleInfoType.VEHICLE_MAKE, s.toString())
-                    }
-                })
+        // Every change overwrites formState.vehicleMake. Only typed text starts a make search, for
+        // the full current text; a picked or looked-up value settles the field instead.
+        watchSuggestionField(R.id.vehicleMakeTextView, VehicleInfoType.VEHICLE_MAKE) {
+            viewModel.formState.vehicleMake = it
+        }
         // Enter moves focus to the model field on key release, and only the release is consumed.
         // The key press and all other keys return false, so default handling still gets them.
         requireView().findViewById<AutoCompleteTextView>(R.id.vehicleMakeTextView).setOnKeyListener { _, keyCode, event ->
@@ -122,7 +124,7 @@
             false
         }
         // The adapter and click listener are set only while a context is attached.
-        // showSuggestions replaces the adapter whenever new results arrive.
+        // showSuggestions replaces the adapter whenever the field takes new results.
         context?.let {
             makesAdapter = ArrayAdapter(it, android.R.layout.simple_list_item_1, makesList)
             requireView().findViewById<AutoCompleteTextView>(R.id.vehicleMakeTextView)
@@ -130,23 +132,14 @@
             requireView().findViewById<AutoCompleteTextView>(R.id.vehicleMakeTextView)
                 .setOnItemClickListener { parent, view, position, id ->
                     val item = parent.getItemAtPosition(position) as String
-                    requireView().findViewById<AutoCompleteTextView>(R.id.vehicleMakeTextView)
-                        .setText(item)
-                    viewModel.formState.vehicleMake = item
+                    fillField(R.id.vehicleMakeTextView, item) { viewModel.formState.vehicleMake = it }
                 }
         }
         // Vehicle Model
         requireView().findViewById<AutoCompleteTextView>(R.id.vehicleModelTextView).threshold = 1
-        requireView().findViewById<AutoCompleteTextView>(R.id.vehicleModelTextView)
-            .addTextChangedListener(
-                object :
-                    SimpleTextWatcher() {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        super.onTextChanged(s, start, before, count)
-                        viewModel.formState.vehicleModel = s.toString()
-                        viewModel.searchVehicleInfo(VehicleInfoType.VEHICLE_MODEL, s.toString())
-                    }
-                })
+        watchSuggestionField(R.id.vehicleModelTextView, VehicleInfoType.VEHICLE_MODEL) {
+            viewModel.formState.vehicleModel = it
+        }
         // Unlike the make and color listeners, this one returns false even after moving focus on
         // release, so the Enter event is never consumed here.
         requireView().findViewById<AutoCompleteTextView>(R.id.vehicleModelTextView).setOnKeyListener { _, keyCode, event ->
@@ -165,24 +158,15 @@
             requireView().findViewById<AutoCompleteTextView>(R.id.vehicleModelTextView)
                 .setOnItemClickListener { parent, view, position, id ->
                     val item = parent.getItemAtPosition(position) as String
-                    requireView().findViewById<AutoCompleteTextView>(R.id.vehicleModelTextView)
-                        .setText(item)
-                    viewModel.formState.vehicleModel = item
+                    fillField(R.id.vehicleModelTextView, item) { viewModel.formState.vehicleModel = it }
                 }
         }
 
         // Vehicle Color
         requireView().findViewById<AutoCompleteTextView>(R.id.vehicleColorTextView).threshold = 1
-        requireView().findViewById<AutoCompleteTextView>(R.id.vehicleColorTextView)
-            .addTextChangedListener(
-                object :
-                    SimpleTextWatcher() {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        super.onTextChanged(s, start, before, count)
-                        viewModel.formState.vehicleColor = s.toString()
-                        viewModel.searchVehicleInfo(VehicleInfoType.VEHICLE_COLOR, s.toString())
-                    }
-                })
+        watchSuggestionField(R.id.vehicleColorTextView, VehicleInfoType.VEHICLE_COLOR) {
+            viewModel.formState.vehicleColor = it
+        }
         requireView().findViewById<AutoCompleteTextView>(R.id.vehicleColorTextView).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
@@ -200,9 +184,7 @@
             requireView().findViewById<AutoCompleteTextView>(R.id.vehicleColorTextView)
                 .setOnItemClickListener { parent, view, position, id ->
                     val item = parent.getItemAtPosition(position) as String
-                    requireView().findViewById<AutoCompleteTextView>(R.id.vehicleColorTextView)
-                        .setText(item)
-                    viewModel.formState.vehicleColor = item
+                    fillField(R.id.vehicleColorTextView, item) { viewModel.formState.vehicleColor = it }
                 }
         }
         // Vehicle VIN Code
@@ -245,6 +227,11 @@
             }
 
             is SwitchVehicleEffect.RenderSuggestionsList -> {
+                // A settled field takes no results: they answer text that a picked suggestion or
+                // a VIN lookup has since replaced.
+                if (event.type in settledFields) {
+                    return
+                }
                 // Each result set replaces only the list for its own field. The other fields'
                 // suggestions stay as they were, and any other type is ignored.
                 when (event.type) {
@@ -338,32 +325,61 @@
     }
 
     /**
+     * Hands every text change of one suggestion field to saveValue, whatever its source. Only a
+     * typed change goes on to start a search for the given type. A completion, which is either the
+     * widget inserting a tapped suggestion or fillField setting a value, settles the field instead.
+     */
+    private fun watchSuggestionField(
+        viewId: Int,
+        type: VehicleInfoType,
+        saveValue: (String) -> Unit
+    ) {
+        val field = requireView().findViewById<AutoCompleteTextView>(viewId)
+        field.addTextChangedListener(
+            object :
+                SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    super.onTextChanged(s, start, before, count)
+                    val value = s.toString()
+                    saveValue(value)
+                    // Watchers run inside setText, so the field can still tell a completion from
+                    // typing here.
+                    if (field.isPerformingCompletion) {
+                        settledFields.add(type)
+                    } else {
+                        settledFields.remove(type)
+                        viewModel.searchVehicleInfo(type, value)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Puts a value that the user did not type into a suggestion field and hands it to saveValue.
+     * A null or empty value changes nothing.
+     */
+    private fun fillField(viewId: Int, value: String?, saveValue: (String) -> Unit) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        val field = requireView().findViewById<AutoCompleteTextView>(viewId)
+        // false marks the change as a completion: the widget does not filter on it, and the
+        // watcher settles the field.
+        field.setText(value, false)
+        // A dropdown still open here lists suggestions for the text that was just replaced.
+        field.dismissDropDown()
+        saveValue(value)
+    }
+
+    /**
      * Copies each non-null, non-empty value from the lookup into its view and into formState; a
      * null or empty value leaves that field's current text alone. For example, make "X" with a
-     * null model and an empty color changes only the make field. Each setText also fires that
-     * field's watcher, which starts a suggestion search for the filled-in value.
+     * null model and an empty color changes only the make field. The filled fields are settled, so
+     * no suggestion search starts for them.
      */
     private fun populateFields(info: VehicleInfoItemResponseModel) {
-        info.make?.let {
-            if (it.isNotEmpty()) {
-                requireView().findViewById<AutoCompleteTextView>(R.id.vehicleMakeTextView)
-                    .setText(it)
-                viewModel.formState.vehicleMake = it
-            }
-        }
-        info.model?.let {
-            if (it.isNotEmpty()) {
-                requireView().findViewById<AutoCompleteTextView>(R.id.vehicleModelTextView)
-                    .setText(it)
-                viewModel.formState.vehicleModel = it
-            }
-        }
-        info.color?.let {
-            if (it.isNotEmpty()) {
-                requireView().findViewById<AutoCompleteTextView>(R.id.vehicleColorTextView)
-                    .setText(it)
-                viewModel.formState.vehicleColor = it
-            }
-        }
+        fillField(R.id.vehicleMakeTextView, info.make) { viewModel.formState.vehicleMake = it }
+        fillField(R.id.vehicleModelTextView, info.model) { viewModel.formState.vehicleModel = it }
+        fillField(R.id.vehicleColorTextView, info.color) { viewModel.formState.vehicleColor = it }
     }
 }
